A recording that was created before its reference recording shows a placeholder for apparent final gravity, because the comparison means nothing in that order. Energy and apparent attenuation have no such rule: both still produce a figure for the same pair of recordings, so a screen can show a gravity placeholder next to a confident energy or attenuation value. Callers should be able to ask for the same placeholder, under the same age rule, for energy and for apparent attenuation. Callers that do not ask must keep getting exactly what they get today.

formatGravity already knows that a recording older than its reference has no meaningful result. It compares this.createdAt with measurementB.createdAt and returns UnitEnum.NO_VALID_VALUE_PLACEHOLDER when the first is smaller. The energy and attenuation functions compare the same kind of pair but never look at createdAt. formatEnergyValue only rejects a SMARTREF1 original and then goes on to toPlatoPair, while formatApparentAttenuation starts on its value pair straight away. The cause is simply that the age rule lives in a local variable of formatGravity, where nothing else can use it.

Two recordings show the effect. Let the reference have createdAt 2000 and the other recording createdAt 1000, both from a device other than SMARTREF1. formatGravity on the second recording returns the placeholder, because 1000 < 2000. formatEnergyForUnit on that same recording passes the pair on to formatEnergyValue, which computes from both Plato values as if the order were right. With the new option turned on, the energy call returns the placeholder for 1000 against 2000. With the option left out, it takes the same path as before.

I make this an option instead of applying the rule everywhere. Today's callers receive a figure whatever the order of the recordings, and some of them may depend on that. A batch whose timestamps were entered by hand is one plausible case, and BatchCompletedFromTheStartTest calls formatApparentAttenuation with an original and a final recording whose creation times I would have to check before changing the default. A parameter hideWhenOlder that defaults to false lets each screen opt in when it is ready, and it leaves every current result alone.

The comparison itself should exist only once. I move it into a private isOlderThan function on ProjectData and let formatGravity call it, so that the three figures cannot drift apart later. The comparison stays strict: a recording created at the same instant as the reference is not older, and neither is the reference compared with itself. For formatGravity this is the same condition as now, 1000 < 2000 hides and 2000 < 2000 does not, so its output does not change. The function can stay private because the companion object has access to private members of its containing class.

The direction of the comparison needs care, since the parameter names do not agree between the functions. In formatEnergyForUnit, measurementB is the reference and this is the current recording. In formatEnergyValue the reference is called measurementA. In formatApparentAttenuation, measurementA is the original and measurementB is the current recording, so the check there must read measurementB.isOlderThan(measurementA). Swapping the two would hide every normal batch and show the wrong ones, so the doc comments state which recording is which.

For energy I put the check in formatEnergyValue and let formatEnergyForUnit pass the flag through. A caller that supplies its own formula then gets the same option as one that picks an EnergyUnit, and the rule is not written twice. The check sits after the SMARTREF1 test and before toPlatoPair. Both early exits return the same placeholder, so their relative order has no visible effect, and no conversion runs for a value that will not be shown.

One interaction deserves a mention. The energy formula stays null for apps other than brewMeister and masterApp, and the result is then UnitEnum.ENERGY_FALLBACK. If such a caller turns the option on for a recording that is older than its reference, it gets NO_VALID_VALUE_PLACEHOLDER instead, because the age check comes first. I think that is right: the pair is invalid whichever formula is available. When the recording is not older, the fallback still applies.

In formatApparentAttenuation the check comes before the device branch, so it covers a SMARTREF1 original as well as the raw Plato conversion. That differs from energy, where a SMARTREF1 original shows the placeholder regardless of age. With the option on and an older measurementB, neither the measurement factory nor ResultFormatter is involved, and the string is the same constant that formatGravity uses.

Compatibility mostly comes down to the parameter list. The flag goes last with a default, so existing Kotlin calls compile whether they use positional or named arguments. ProjectData is also used from Java, in CollectSeriesContinuation, and Java does not see Kotlin defaults. That class probably does not call these three functions, but @JvmOverloads keeps the shorter signatures available to any Java caller at very little cost. Nothing stored changes, because no constructor property is touched.

Tests should fix the creation times explicitly, using 1000, 2000 and 3000 around a reference at 2000. With the option on, energy and attenuation return the placeholder only at 1000; at 2000 and 3000 they match the result of the same call with the option off. A call that omits the argument should equal one that passes false, even at 1000. I would also run attenuation with a SMARTREF1 original and an older current recording, and keep a formatGravity case at equal times, since that boundary now depends on the shared function.

@@ -87,16 +87,23 @@
             dataStoreRepository
         )
         val formatted = rawValue.formatResult(locale)
-        // Recordings older than the reference recording have no valid value
-        val shouldHide = this.createdAt < measurementB.createdAt
-        // The comparison is strict, so a recording created at the same instant as the reference
-        // still shows its value; the reference itself gets 0.0 from calculateApparentFinalGravity.
-        return if (shouldHide) UnitEnum.NO_VALID_VALUE_PLACEHOLDER else formatted
-    }
-
+        // A recording created at the same instant as the reference still shows its value; the
+        // reference itself gets 0.0 from calculateApparentFinalGravity.
+        return if (isOlderThan(measurementB)) UnitEnum.NO_VALID_VALUE_PLACEHOLDER else formatted
+    }
+
+    /**
+     * Energy of this recording relative to the reference measurementB, using the formula that
+     * belongs to currentEnergyUnit.
+     *
+     * With hideWhenOlder the placeholder is returned when this recording is older than the
+     * reference, as formatGravity does; by default the age of the recordings is ignored.
+     */
+    @JvmOverloads
     fun formatEnergyForUnit(
         measurementB: ProjectData,
-        currentEnergyUnit: EnergyUnit
+        currentEnergyUnit: EnergyUnit,
+        hideWhenOlder: Boolean = false
     ): String {
         // Stays null for apps other than brewMeister and masterApp, which makes formatEnergyValue
         // return UnitEnum.ENERGY_FALLBACK.
@@ -112,7 +119,7 @@
                 else -> null
             }
         // measurementB is passed as the original recording and this as the current one.
-        return formatEnergyValue(measurementB, energyFormula)
+        return formatEnergyValue(measurementB, energyFormula, hideWhenOlder)
     }
 
 
@@ -241,12 +248,21 @@
     /**
      * measurementA is the original recording and this is the current one; SMARTREF1 originals
      * always show the placeholder.
-     */
+     *
+     * With hideWhenOlder the placeholder is also returned when this recording is older than
+     * measurementA, whether or not a formula is available.
+     */
+    @JvmOverloads
     fun formatEnergyValue(
         measurementA: ProjectData,
-        energyFormula: ((Double, Double) -> Double)?
+        energyFormula: ((Double, Double) -> Double)?,
+        hideWhenOlder: Boolean = false
     ): String {
         if (measurementA.deviceType == DeviceType.SMARTREF1.type) {
+            return UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+        }
+        // Checked before the conversion, so nothing is calculated for a value that is not shown.
+        if (hideWhenOlder && isOlderThan(measurementA)) {
             return UnitEnum.NO_VALID_VALUE_PLACEHOLDER
         }
 
@@ -266,6 +282,13 @@
     fun isDeleted(): Boolean = deletedAt != null
 
     /**
+     * True when this recording was created before reference, in which case values relative to
+     * reference are not valid. The comparison is strict, so a recording created at the same
+     * instant as the reference, or the reference itself, is not older.
+     */
+    private fun isOlderThan(reference: ProjectData): Boolean = createdAt < reference.createdAt
+
+    /**
      * True when this recording is the one p reports as its original gravity; when p has none, null
      * never equals this id, so the result is false.
      */
@@ -278,15 +301,26 @@
         /**
          * Only a SMARTREF1 original goes through the measurement factory; any other device type
          * uses the raw Plato conversion in toPlatoPair.
+         *
+         * measurementA is the original recording and measurementB the current one. With
+         * hideWhenOlder the placeholder is returned when measurementB is older than measurementA,
+         * for every device type; by default the age of the recordings is ignored.
          */
+        @JvmOverloads
         fun formatApparentAttenuation(
             measurementA: ProjectData,
             measurementB: ProjectData,
             ub: ZenmeVanEntity,
             measureUnitsFactory: MeasureUnitFactory,
             fermentationMethodsFactory: FermentationMethodsFactory,
-            dataStoreRepository: DataStoreRepository
+            dataStoreRepository: DataStoreRepository,
+            hideWhenOlder: Boolean = false
         ): String {
+            // The current recording is measurementB here, so it is the one whose age is tested.
+            if (hideWhenOlder && measurementB.isOlderThan(measurementA)) {
+                return UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+            }
+
             val valuePair = if (measurementA.deviceType == DeviceType.SMARTREF1.type) {
                 val inputA = measureUnitsFactory.createFromProjectData(measurementA, null)
                 val inputB = measureUnitsFactory.createFromProjectData(measurementB, null)
